The int stack only takes and returns one value at a time. A caller that saves several ints together has to loop over them when pushing, and when popping it gets them back in reverse. If it asks for more values than the stack holds, it loses the ones already popped and leaves the size below zero.

Let callers push a whole array of ints and take a given number of values off the top, in the order they were pushed. A count that is negative or larger than the stack must be rejected and leave the stack untouched. Single pushes and pops keep working as they do.

The stack's interface works on single values. `push` stores one int and grows the array when `size` has reached its length, and `pop` decrements `size` and returns one int. A caller with a group of related ints, such as a set of saved positions, has to write a loop on both sides. Nothing there is hard, but each caller has to get the order and the bounds right for itself, and the class is the better place for that.

The order is the first trap. If a caller pushes 4, 7 and 9 and then calls `pop` three times, it receives 9, 7 and 4, so it has to fill its own array from the back to restore the group. I want the group removal to return values in push order. With 4, 7 and 9 on the stack, `popLast(2)` returns an array holding 7 and 9 and leaves `size` at 1. That array can be passed unchanged to `pushAll`, and the stack then holds 4, 7 and 9 again.

The second trap is asking for too much. `pop` expects its caller to make sure that the stack is not empty, and it decrements `size` before it reads. A loop that takes four values from a stack of three therefore gets three values, then moves `size` to -1 and fails on the array index. By then the three values are off the stack. A group operation knows the full count in advance, so it can refuse before touching anything. `popLast` checks that `count` lies between 0 and `size`, throws `IllegalArgumentException` otherwise, and assigns `size` only after the values have been copied out. With three values on the stack, `popLast(4)` throws and `size` is still 3.

On the push side, the present growth rule sits inside `push` and only ever doubles. That is enough for one value, but a group can need more than double the current length. I could let `pushAll` call `push` in a loop, which would be correct. However, pushing 50 values onto an empty stack with the initial 10 slots would then copy the array three times, going through 20 and 40 to 80. A single check against the final size does it in one copy.

So I move the growth rule into a private `ensureCapacity` that both operations use, rather than keeping a second version of it in `pushAll`. It takes the larger of twice the current length and the required size. For `push` the required size is `size + 1`, so an eleventh value still turns 10 slots into 20. For the group of 50 the new length is exactly 50, and the next single push doubles that to 100. A group of three arriving when nine slots are used needs 12, so the array grows to 20, just as three separate pushes would make it.

The small cases come out without special handling. An empty array passed to `pushAll` needs no more room than `size` and changes nothing, and `popLast(0)` returns an empty array. `pushAll` copies the values into the stack's own array and `popLast` returns a fresh one, so a caller may reuse or change its array afterwards without disturbing the stack.

`elements` is declared loosely because, as the header comment says, the second constructor stores an `x46` there. Both new functions cast it to `IntArray`, as `push` and `pop` already do, so calling them on an instance built that way fails with a cast error in the same manner. In `popLast` that cast comes before `size` is assigned, so the id kept there is not altered. The header comment should also mention that values can move as a group.

Tests should pin the round trip through `popLast` and `pushAll`, including the order of the returned array. They should push a group that fits, one that doubling covers and one larger than double, and then check the contents with `pop`. For the rejected counts, -1 and `size + 1`, they should check both the exception and that `size` and the top value are unchanged. A test that pushes eleven single values guards the growth rule in its new place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable int stack in elements and size; the second constructor instead stores an x46
- * and an id in those two fields, which zza reads back.
+ * and an id in those two fields, which zza reads back. Stack values can be pushed and popped one
+ * at a time or as a group that keeps its order.
  */
 package unnamed
 
@@ -17,13 +18,18 @@
     }
 
     fun push(value: Int) {
-        val elements = elements
-        // When full, capacity doubles: pushing an eleventh value into the initial 10 slots copies
-        // them into 20.
-        if (size >= (elements as IntArray).size) {
-            this.elements = elements.copyOf(elements.size * 2)
-        }
-        (this.elements as IntArray)[size++] = value
+        ensureCapacity(size + 1)
+        (elements as IntArray)[size++] = value
+    }
+
+    /**
+     * Pushes values in array order, so the last one ends up on top. The values are copied, and the
+     * stack grows at most once however many there are.
+     */
+    fun pushAll(values: IntArray) {
+        ensureCapacity(size + values.size)
+        values.copyInto(elements as IntArray, size)
+        size += values.size
     }
 
     /**
@@ -31,10 +37,35 @@
      */
     fun pop(): Int = (elements as IntArray)[--size]
 
+    /**
+     * Removes the top count values and returns them in the order they were pushed, ready to go back
+     * through pushAll. Throws IllegalArgumentException and leaves the stack as it was when count is
+     * negative or larger than size.
+     */
+    fun popLast(count: Int): IntArray {
+        require(count in 0..size) {
+            "Could not pop $count values from a stack of $size."
+        }
+        val start = size - count
+        val values = (elements as IntArray).copyOfRange(start, size)
+        size = start
+        return values
+    }
+
     fun peekOrDefault(default: Int): Int {
         return if (size > 0) {
             (elements as IntArray)[size - 1]
         } else default
+    }
+
+    // Makes room for required values in total. Capacity doubles when that is enough: pushing an
+    // eleventh value into the initial 10 slots copies them into 20. A larger group gets exactly
+    // the room it needs.
+    private fun ensureCapacity(required: Int) {
+        val elements = elements as IntArray
+        if (required > elements.size) {
+            this.elements = elements.copyOf(maxOf(elements.size * 2, required))
+        }
     }
 
     /**
